In the p2p chat screen, closing the order warning banner does not last. The close button only hides the banner, so the next order update, or the next time merchant acceptance is set, can bring the same text straight back, and the user has to close it again. A warning the user has closed should stay closed for as long as this chat's order panel lives. If the order moves on and calls for a different warning text, that one must still appear. Orders where the merchant has accepted keep showing no banner at all.

The close button on the banner, `ivWarningClose`, calls `hideWarning()`, and all that `hideWarning()` does is set the container's visibility to false. Nothing records that the user made a choice. The comment beside the listener says as much: the next order update or `setMerchantAccepted` call can show the banner again. `showWarning` sets the container visible unconditionally, so any recomputation that picks the same text undoes the close.

This matters because recomputation is not tied to a change in what the banner says. An update can arrive with the same status as before, and `updateWarningView` then chooses the same string again. To the user, the close button seems to work for a moment and then fail. The banner is a warning, though, so I must not overcorrect: closing one text should not silence another text that becomes relevant later.

I therefore need to remember which warning was closed, not merely that a close happened. A single boolean such as "banner closed" would be simpler, but it would also suppress the next stage's warning, which the user has never read. Resetting such a boolean on every status change would fix that, but it ties the memory to the status when what the user dismissed is the text. The string resource id passed to `showWarning` already identifies the text exactly, so I use it as the key. If two statuses ever resolve to the same resource, closing it once covers both, which seems right because the user has already read those words.

I keep the closed ids in a set, `closedWarnings`, instead of only the last one. With a single remembered id, closing a second text would forget the first, and a return to the earlier state would show it again. The set holds at most one entry per distinct warning text, so its size is not a concern. It is an instance property, so the memory lasts exactly as long as the controller. The chat activity constructs the controller with one `orderId`, so closures do not leak from one order into another. A recreated activity probably builds a new controller and starts with an empty set; I accept that, since saving the choice across recreation is a larger feature.

The close handler also has to know which text is on screen. I add `shownWarningRes`, which `showWarning` sets and `hideWarning` clears. For it to stay accurate, every path that hides the banner has to go through `hideWarning()`. Today the merchant-accepted branch and the final `else` set `binding.container.isVisible = false` directly, so I route both through `hideWarning()`. The local `binding` then has no remaining purpose and goes away. Visibility in those two branches is the same as before.

A new `closeWarning()` handles the button: it adds the shown id to the set, if there is one, and then hides the banner. It stays separate from `hideWarning()` on purpose. If hiding itself recorded a closure, a banner hidden because the merchant accepted would count as dismissed by the user, and it would stay away if acceptance were later set back to false or null.

The gate belongs at the top of `showWarning`, because that function is where a chosen text becomes visible. When the requested id is in the set, it has to hide the banner and not simply return. Suppose the user closed text A, the order then moved to text B, and B is still open when a recomputation picks A again. A bare return would leave B on screen although it no longer applies.

Take a seller on a PAID order, who gets the sell text. Under the present lines, the first update shows it, the close button hides it, and a second PAID update makes the container visible with the same text. Under the new lines, the close stores that string id, and the second PAID update finds it in `closedWarnings` and leaves the container hidden. If that seller's order is instead CONFIRMED, both versions fall through to the hidden case.

The not-accepted dialog is a separate notice with its own guard, `notAcceptedNoticeShown`, so closing the banner should neither trigger nor suppress it. I state that in the comment on `updateWarningView`. The ellipsis check is still scheduled whenever a text is actually shown. When a closed text is requested, nothing is laid out, so there is no need to schedule it.

A test should pin down that a closed text stays hidden after a repeated update and after `setMerchantAccepted(false)`, and that a different text still appears. It should also check that accepting and then un-accepting without a tap on the close button brings the banner back, and that a closed text replaces an open different one with a hidden container.

@@ -26,7 +26,8 @@
  * Adds p2p chat specific behaviour on top of the shared order status controller:
  *
  *  - A warning banner ([warningBinding]) that is conditionally shown
- *    depending on order status and merchant acceptance.
+ *    depending on order status and merchant acceptance. Once the user closes it, the same
+ *    warning text stays hidden, while a different text is still shown.
  *  - A click listener on the modify-verify view that emits the order id.
  */
 class P2pChatOrderStatusController(
@@ -53,11 +54,23 @@
      */
     private var notAcceptedNoticeShown = false
 
+    /**
+     * Text of the warning currently on screen; null while the banner is hidden. The close button
+     * reads it to know which warning the user is closing.
+     */
+    @StringRes
+    private var shownWarningRes: Int? = null
+
+    /**
+     * Warning texts the user has closed. They stay hidden for the lifetime of this controller.
+     */
+    private val closedWarnings = mutableSetOf<Int>()
+
     init {
         registerLifecycleObserver()
-        // Closing only hides the banner; the next order update or setMerchantAccepted call can
-        // show it again.
-        warningBinding.ivWarningClose.setOnClickListener { hideWarning() }
+        // Closing is remembered, so later order updates and setMerchantAccepted calls do not
+        // bring the same warning back.
+        warningBinding.ivWarningClose.setOnClickListener { closeWarning() }
     }
 
     override val primaryButton: FillButton get() = statusBinding.btnFillEnd
@@ -119,12 +132,14 @@
      * like false for the banner text; only an explicit false can trigger the dialog. Example: a
      * seller on a PAID order gets the sell text, while a seller on a CONFIRMED order falls through
      * to the hidden case.
+     *
+     * The chosen text still passes through showWarning, which keeps it hidden if the user has
+     * closed it. The dialog does not depend on that.
      */
     private fun updateWarningView() {
-        val binding = warningBinding
         // Acceptance overrides every status, hiding the banner whatever the order state.
         if (merchantAccepted == true) {
-            binding.container.isVisible = false
+            hideWarning()
             return
         }
 
@@ -158,18 +173,39 @@
                 }
             }
 
-            else -> binding.container.isVisible = false
-        }
-    }
-
+            else -> hideWarning()
+        }
+    }
+
+    /**
+     * Shows the given warning text unless the user has already closed it.
+     */
     private fun showWarning(@StringRes resId: Int) {
+        if (resId in closedWarnings) {
+            // A different warning may still be on screen, and it no longer applies.
+            hideWarning()
+            return
+        }
+        shownWarningRes = resId
         warningBinding.container.isVisible = true
         warningBinding.tvWarning.setText(resId)
         // The ellipsis check must wait for layout, so it is posted after the new text is set.
         scheduleEllipsisCheck()
     }
 
+    /**
+     * Handles the close button: remembers the text on screen as closed, then hides the banner.
+     */
+    private fun closeWarning() {
+        shownWarningRes?.let { closedWarnings.add(it) }
+        hideWarning()
+    }
+
+    /**
+     * Hides the banner without marking its text as closed, so it can be shown again later.
+     */
     private fun hideWarning() {
+        shownWarningRes = null
         warningBinding.container.isVisible = false
     }
 
